The timeout settings can only be changed one field at a time, and there is no way to return all of them to their defaults in one call. Callers also cannot ask whether the settings are still at their defaults. Comparing the text is not enough for that, because "1:0:0" and "01:00:00" mean the same time. We want one call that puts every timeout back to its default, marking the configuration modified only when something actually changes. We also want a query that treats equivalent h:m:s values as equal, so a settings screen can offer or disable a "restore defaults" action.

The class keeps fourteen timeouts as h:m:s strings. The constructor starts each one at its DEFAULT_ constant, and after that the only way to change them is through the fourteen setters. Each setter compares the current text with the new text and calls propagateModified only on a real change. The class has no notion of "all defaults", either as an action or as a question. A caller that wants to reset has to know all fourteen setters and constants and call each one. A caller that wants to know whether anything differs from the defaults has to do fourteen comparisons itself, and string comparisons give the wrong answer for text like "1:0:0".

I want two public operations. restoreDefaults() puts every timeout back to its default. isDefaults() answers whether every timeout currently means its default value.

For restoreDefaults I call the existing setters with the DEFAULT_ constants rather than assigning the fields directly. The setters already apply the rule that only a real change marks the configuration modified, and I don't want to duplicate that rule. The cost is that propagateModified may run several times in one reset. A caller doing fourteen separate setter calls gets the same, so I accept it. There is an inherited weakness: most setters call equals on the current field, so a field that someone set to null would throw there. The constructor never leaves a field null, so in normal use this doesn't arise, and I leave the setters as they are.

For isDefaults the deliberate choice is to compare by value, not by text. The setters and equals compare text, and the field comment says so. But "is this still the default?" is a question about what the device will do, and the device reads "1:0:0" and "01:00:00" the same way. I put that comparison in a small private helper, isSameTimeout. It returns true at once when the two strings are equal under equalsNullSafe, which also covers two nulls. A null current value otherwise returns false, because parseTimeoutSeconds must not be given null. Otherwise it parses both strings and requires the current value to be non-negative and equal to the parsed default. The non-negative check matters because parseTimeoutSeconds reports invalid text as -1 and out-of-range text as -2. Without the check, those codes could in principle equal one another; with it, an unparseable or over-limit value never counts as a default. The defaults themselves are valid constants, so they always parse to real second counts. I don't reuse compareTimeouts for this, because it compares the error codes as ordinary numbers and leaves validation to the caller.

Some examples. With the conn timeout set to "1:0:0", today a caller comparing against DEFAULT_CONN_TIMEOUT sees "1:0:0" and "01:00:00" as different strings. With the helper, both parse to 3600, so the conn timeout counts as default. The UAUTH inactivity default "00:00:00" parses to 0, and so does a bare "0", since parseTimeoutSeconds accepts that one form without colons; the helper treats them as the same. A conn timeout of "1193:0:0" parses to -2 and never matches. Text like "abc" parses to -1 and never matches either.

The two operations are asymmetric by design. When isDefaults is true, restoreDefaults can still change stored text: after a reset, "1:0:0" becomes "01:00:00" and the setter fires propagateModified. A later diffAgainst would then probably emit a timeout command for that field, because it compares text. I think that's right: an explicit restore should leave exactly the canonical default strings.

Nothing else changes. equals, diffAgainst, the setters, the validators and the constants keep their current behaviour. Both new methods are additions, so the settings panel, the timeout command and SystemConfig keep compiling and get the same results. The helper is an instance method because equalsNullSafe is already called from instance code here, and I don't want to assume it is static.

A test should check the following. A fresh object reports isDefaults as true. Setting conn to "1:0:0" keeps it true, and setting it to "0:30:0" makes it false. An invalid or over-limit text makes it false. After restoreDefaults, every getter returns exactly its DEFAULT_ string. A restore on an unmodified object triggers no modification.

@@ -376,6 +376,30 @@
     */
    public String getXlateTimeout() {
       return xlateTimeout;
+   }
+
+   /**
+    * Tests whether every timeout holds its default value. Timeouts are
+    * compared by their value in seconds, so "1:0:0" counts as the default
+    * conn timeout "01:00:00".
+    * 
+    * @return True if all timeouts are at their defaults, and false otherwise.
+    */
+   public boolean isDefaults() {
+      return isSameTimeout(connTimeout, DEFAULT_CONN_TIMEOUT)
+            && isSameTimeout(halfClosedTimeout, DEFAULT_HALF_CLOSED_TIMEOUT)
+            && isSameTimeout(udpTimeout, DEFAULT_UDP_TIMEOUT)
+            && isSameTimeout(icmpTimeout, DEFAULT_ICMP_TIMEOUT)
+            && isSameTimeout(sunrpcTimeout, DEFAULT_SUNRPC_TIMEOUT)
+            && isSameTimeout(h323Timeout, DEFAULT_H323_TIMEOUT)
+            && isSameTimeout(h225Timeout, DEFAULT_H225_TIMEOUT)
+            && isSameTimeout(mgcpTimeout, DEFAULT_MGCP_TIMEOUT)
+            && isSameTimeout(mgcpPatTimeout, DEFAULT_MGCP_PAT_TIMEOUT)
+            && isSameTimeout(sipTimeout, DEFAULT_SIP_TIMEOUT)
+            && isSameTimeout(sipMediaTimeout, DEFAULT_SIP_MEDIA_TIMEOUT)
+            && isSameTimeout(uauthAbsoluteTimeout, DEFAULT_UAUTH_ABSOLUTE_TIMEOUT)
+            && isSameTimeout(uauthInactivityTimeout, DEFAULT_UAUTH_INACTIVITY_TIMEOUT)
+            && isSameTimeout(xlateTimeout, DEFAULT_XLATE_TIMEOUT);
    }
 
    /**
@@ -692,6 +716,28 @@
       xlateTimeout = DEFAULT_XLATE_TIMEOUT;
    }
 
+   /**
+    * Sets every timeout back to its default text. Each value goes through its
+    * setter, so only timeouts whose text actually changes mark the
+    * configuration modified.
+    */
+   public void restoreDefaults() {
+      setConnTimeout(DEFAULT_CONN_TIMEOUT);
+      setHalfClosedTimeout(DEFAULT_HALF_CLOSED_TIMEOUT);
+      setUdpTimeout(DEFAULT_UDP_TIMEOUT);
+      setIcmpTimeout(DEFAULT_ICMP_TIMEOUT);
+      setSunrpcTimeout(DEFAULT_SUNRPC_TIMEOUT);
+      setH323Timeout(DEFAULT_H323_TIMEOUT);
+      setH225Timeout(DEFAULT_H225_TIMEOUT);
+      setMgcpTimeout(DEFAULT_MGCP_TIMEOUT);
+      setMgcpPatTimeout(DEFAULT_MGCP_PAT_TIMEOUT);
+      setSipTimeout(DEFAULT_SIP_TIMEOUT);
+      setSipMediaTimeout(DEFAULT_SIP_MEDIA_TIMEOUT);
+      setUauthAbsoluteTimeout(DEFAULT_UAUTH_ABSOLUTE_TIMEOUT);
+      setUauthInactivityTimeout(DEFAULT_UAUTH_INACTIVITY_TIMEOUT);
+      setXlateTimeout(DEFAULT_XLATE_TIMEOUT);
+   }
+
    public static int validateIcmpTimeout(String timeout) {
       // The ICMP, MGCP and MGCP PAT minimums are their own defaults. A value below 00:00:02,
       // 00:05:00 or 00:05:00 respectively is out of range.
@@ -828,6 +874,23 @@
    }
 
    /**
+    * Tests whether a timeout holds the same value as the given default. Equal
+    * text always matches. Otherwise both must parse to the same number of
+    * seconds, and a current value that is invalid or out of range never
+    * matches.
+    */
+   private boolean isSameTimeout(String current, String defaultTimeout) {
+      if (equalsNullSafe(current, defaultTimeout)) {
+         return true;
+      }
+      if (current == null) {
+         return false;
+      }
+      int seconds = parseTimeoutSeconds(current);
+      return (seconds >= 0) && (seconds == parseTimeoutSeconds(defaultTimeout));
+   }
+
+   /**
     * Checks that the first timeout is valid and at least as great as the
     * second.
     */
